A console object listener that is added after the first notification set never learns about the objects already shown. It hears only of later changes, so a window opened late starts out empty. Provide addLateObjectListener, which adds a listener and hands it the current objects as a notification set of its own, with nothing missed in between. addObjectListener and the other listeners must behave as they do today.

addObjectListener only puts the listener into the listeners vector. A pass delivers solely what that pass has found: notifyListeners runs when created.size() + modified.size() + deleted.Length() is above zero, and it hands the same three collections to every listener. Nothing looks at when a listener joined, so one that arrives after the first set has no way to get the objects it missed. The main console window escapes this because it registers before it calls startNotifications, but any view opened later does not.

Take a console that shows 120 objects when a second listener registers. If the next pass finds nothing new, the sum is 0 and the listener hears nothing. If three objects have changed, it gets a set with those three as modified, without ever having been told that they exist, and the other 117 stay unknown to it. With addLateObjectListener it gets one set with all 120 as created right away, and the next pass then brings it the three modified ones like everyone else.

I prefer a separate method to changing addObjectListener. Existing code that registers a listener between two refreshes counts on getting only the differences, and an unexpected extra set would alter what it records. Clearing the remembered state so that the next pass reports everything again is no better, since it would repeat every object to listeners that already have them. For delivery I want the existing loop, so notifyListeners takes the array of listeners to serve. The regular pass hands it listeners.toArray(), which is what the method fetches for itself now, and the new method hands it an array holding just the newcomer.

The timing matters most. Registration, collecting the objects and delivering them all happen under refreshLock, so a pass that takes the same lock cannot slip between them and cause a gap or deliver a change ahead of the object itself. While moSet is still null there has probably been no completed first pass; in that case I only register the listener, and the first set reaches it in the ordinary way. If there are no objects at all, I send no empty set. The objects come from TWGConObject.AllObjects(), whose order I do not want to promise, so the comment says so.

The price is that the caller waits for a running pass and receives the set on its own thread. A listener that blocks on the thread making this call could therefore deadlock, which still has to be checked before a window uses the method from the event thread. A test should add a late listener after one refresh and expect every current object exactly once as created, expect an earlier listener to receive nothing extra, and check that a listener added this way before the first refresh sees the first set only once.

@@ -137,9 +137,34 @@
         return user;
     }
 
+    /**
+     * Adds a listener for the notification sets to come; it is not told of the objects that
+     * earlier sets delivered.
+     */
     public void addObjectListener(TWGConObjectListener l)
     {
         listeners.addElement(l);
+    }
+
+    /**
+     * Adds a listener that may come after the first notification set. The objects there are by then
+     * are delivered to it before this method returns, as created objects in a notification set of
+     * its own and in no particular order. Before the first set this is the same as addObjectListener.
+     */
+    public void addLateObjectListener(TWGConObjectListener l)
+    {
+        // no pass may come between the adding and the delivery
+        synchronized (refreshLock)
+        {
+            listeners.addElement(l);
+            if (moSet == null)
+                return;
+            Vector current = new Vector();
+            for (Enumeration e = TWGConObject.AllObjects(); e.hasMoreElements();)
+                current.addElement(e.nextElement());
+            if (current.size() > 0)
+                notifyListeners(new Object[] { l }, current, new LongValueSet(), new Vector());
+        }
     }
 
     public void removeObjectListener(TWGConObjectListener l)
@@ -278,12 +303,11 @@
             // the console's own IDs are above the server's
         }
         if (created.size() + modified.size() + deleted.Length() > 0)
-            notifyListeners(created, deleted, modified);
-    }
-
-    private void notifyListeners(Vector created, LongValueSet deleted, Vector modified)
-    {
-        Object[] ls = listeners.toArray();
+            notifyListeners(listeners.toArray(), created, deleted, modified);
+    }
+
+    private void notifyListeners(Object[] ls, Vector created, LongValueSet deleted, Vector modified)
+    {
         for (int i = 0; i < ls.length; i++)
         {
             TWGConObjectListener l = (TWGConObjectListener)ls[i];
